The splash ad's skip countdown is fixed at six seconds. Screens embedding the splash cannot choose a shorter or longer countdown. Callers should be able to set the number of seconds before starting the splash. Nonsensical values should be refused, and the current six-second behaviour should stay the default.

The `countdown` field starts at 6 and nothing outside the view can change it. Its javadoc says the same value drives both the seconds shown on the skip button and the delay of the scheduled end. So whatever number is chosen there decides both. A screen that wants a different ad length has no way to ask for one. The only known caller today just calls `startSplash()`, so a setter that is never called leaves it exactly as it behaves now.

I want a small public setter on the view, not a constructor argument or a layout attribute. The view is probably inflated from XML, since it has the `AttributeSet` constructor. A plain setter fits that, and a caller can call it before `startSplash()`. No separate duration field is needed either. The existing code already treats `countdown` as the single source for both the button and the end delay, so the setter just writes to it.

Two cases need a guard. A value below one would break the countdown. With 0, the end would be scheduled with no delay, and the first tick would show 0 on the button. So values below one are ignored and the current value stays. The second case is a call made after the countdown has begun. That would change a value the ticks are already decrementing, while the scheduled end keeps the old delay. I use `countdownView != null` as the sign that the countdown has started, because it is set when the countdown starts, and a later call is ignored. Both run on the main thread, so no race is involved.

For examples: with no call, the button reads 6 down to 1 and the end comes 6000 ms after the ad appears, as now. After `setSkipCountdown(3)`, it reads 3, 2, 1 and the end comes 3000 ms after the ad appears. `setSkipCountdown(0)` leaves the six-second behaviour in place. The file header states six seconds as a fixed fact, so it needs updating to call it the default. A test should cover the default, a valid change, rejection of 0, and a call after the countdown has started being ignored.

@@ -2,9 +2,10 @@
  * Shows a splash screen and ends it by fading out, posting a ProtectEvent and going GONE. When
  * splash ads are off, startSplash ends it after one second. Otherwise it schedules a three-second
  * fallback end and asks FeedAdManager to fill the container, with this view as the AdCallback. If
- * the ad reports it was shown, the fallback is cancelled and a skip button counts down six seconds
- * before the end. Tapping it, or an onSkip more than a second after the start, ends at once. All
- * paths end through handler message 1, and the finished flag keeps the end from running twice.
+ * the ad reports it was shown, the fallback is cancelled and a skip button counts down before the
+ * end, six seconds by default or as many as setSkipCountdown gave beforehand. Tapping it, or an
+ * onSkip more than a second after the start, ends at once. All paths end through handler message
+ * 1, and the finished flag keeps the end from running twice.
  */
 package com.quaviro.privacy.widget;
 
@@ -81,7 +82,8 @@
     };
     private ViewGroup container;
     /**
-     * Seconds shown on the skip button; the same value sets the delay of the scheduled end.
+     * Seconds shown on the skip button; the same value sets the delay of the scheduled end. Starts
+     * at 6 and can be changed through setSkipCountdown until the countdown begins.
      */
     private int countdown = 6;
     private TextView countdownView;
@@ -169,6 +171,17 @@
         showCountdown(show);
     }
 
+    /**
+     * Sets how many seconds the skip button counts down once an ad is shown. Values below one
+     * are ignored, and so is a call made after the countdown has begun.
+     */
+    public void setSkipCountdown(int seconds) {
+        if (seconds < 1 || countdownView != null) {
+            return;
+        }
+        countdown = seconds;
+    }
+
     public void startSplash() {
         if (!AppConfig.getInstance().isSplashAdEnabled()) {
             handler.sendEmptyMessageDelayed(1, 1000);
